When Wi-Fi Direct is switched off, the broadcast receiver only writes a log line and then forgets the state. Nothing else in the app can find out whether Wi-Fi Direct is on. A screen waiting for peers cannot tell the user to enable it. It just waits for peer lists that never arrive.

The receiver should remember the last enabled or disabled state it saw and let callers read it. It should also tell an optional, separately settable listener when the state flips, and tell it once when the state first becomes known. Existing callers and the disconnect listener must keep working exactly as today.

Today the state-changed branch of onReceive reads EXTRA_WIFI_STATE with a fallback of -1 and compares it against WIFI_P2P_STATE_ENABLED. It picks one of two Log.e calls and drops the value. The header comment states this directly: state changes are only logged. Every other broadcast leads to something a caller can observe. Peer changes call requestPeers, connection changes call requestConnectionInfo or onDisconnected, and this-device changes update ThisDeviceHolder. The state broadcast is the only one whose information goes nowhere, and it is the one that explains why the others stop arriving.

My first idea is to add a method to ConnectionListener, since the receiver already holds one. That interface belongs to the listener package. The connection manager already builds the receiver with it and calls setListener, so widening it would make every implementer take on a method that has nothing to do with disconnects. Instead I give the receiver its own small nested interface, P2pStateListener, with a single onP2pStateChanged(boolean enabled). It gets its own setter, setStateListener, that mirrors how setListener lets the disconnect listener be swapped or cleared. The constructor stays as it is, so the existing construction and the setListener call compile and behave as before.

Alongside the callback I keep two plain fields: stateKnown and p2pEnabled. A caller that only wants to check before starting discovery can call isP2pEnabled(). That returns false before any state broadcast has come in, which is ambiguous, so hasP2pState() exposes stateKnown to separate "disabled" from "not yet told". I prefer two booleans over a boxed Boolean with null. They read clearly and keep the getter from needing an unboxing guard.

The branch itself computes enabled once and keeps both existing Log.e calls with their exact tags and texts. After logging, it decides whether to notify. The first state broadcast always notifies, and later ones notify only when the flag differs from the stored one. State broadcasts are sticky, so one is delivered on registration and can repeat with the same value. Notifying on every broadcast would hand listeners duplicate "enabled" calls they would have to filter themselves. The stored fields are updated before the callback runs, so a listener that calls isP2pEnabled() from inside the callback sees the new value.

The -1 fallback needs a decision. The existing comment says a missing extra falls into the disabled branch like every value other than enabled. I keep that rule for the new state as well, so -1 is recorded and reported as disabled, and I extend the comment to say so. Treating it as "unknown" would be defensible, but it would split the meaning of that branch between the log line and the stored state. That would be harder to reason about.

setStateListener also has to handle late registration. The receiver is probably registered before a screen attaches its state listener, so the sticky broadcast may already have been consumed. If the new listener only heard about the next flip, it could wait indefinitely. So when a non-null listener is set and stateKnown is true, it is told the current state right away. Setting null simply clears it, and the next flip goes nowhere, exactly like a null disconnect listener today. This immediate call is behaviour a caller will notice, so the setter's comment states it.

Two examples. First, a broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED, followed by one with WIFI_P2P_STATE_DISABLED. Under the present lines the result is a log entry with text "WIFI_P2P_STATE_ENABLED", then one with "WIFI_P2P_STATE_DISABLED", and nothing else. Under the new lines the same two log entries appear. The state listener also receives true and then false, and isP2pEnabled() returns true after the first broadcast and false after the second.

Second, two consecutive enabled broadcasts followed by one with no extra. Today this gives two "ENABLED" logs and one "DISABLED" log. With the change, the listener receives true once, since the second enabled broadcast changes nothing, and then false for the missing extra. hasP2pState() is true from the first broadcast onward.

Two comments need mending along the way. The class header's "State changes are only logged" becomes false, so I rewrite that sentence to say they are logged, remembered and reported when the flag flips. The -1 comment gains the clause about recording. The nested interface goes at the end of the class, in the blank space before the closing brace, with a short doc comment saying why it exists. Nothing in the peers, connection or this-device branches changes, and neither does the disconnect listener.

A test should drive onReceive with hand-built intents. It should pin down that the first state broadcast notifies even when it says disabled, and that a repeated identical state does not notify. It should check that a flip notifies with the right boolean and that a missing extra counts as disabled. It should also check that setStateListener replays the known state once but stays silent before any broadcast. Finally, it should confirm that the disconnect path still calls onDisconnected only when a ConnectionListener is set.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi Direct system broadcasts and routes each one to a follow-up action. State changes
- * are only logged, and peer-list changes trigger a peer request. Connection changes either request
+ * are logged, remembered and reported to an optional state listener when the enabled flag flips,
+ * and peer-list changes trigger a peer request. Connection changes either request
  * connection details or report a disconnect, and this-device changes update ThisDeviceHolder.
  * Results of requestPeers and requestConnectionInfo arrive asynchronously at the two framework
  * listeners given to the constructor, not here.
@@ -27,6 +28,10 @@
     private WifiP2pManager.PeerListListener peerListListener;
     private WifiP2pManager.ConnectionInfoListener connectionInfoListener;
     private ConnectionListener listener = null;
+    private P2pStateListener stateListener = null;
+    // Last seen state; stateKnown stays false until the first state broadcast arrives.
+    private boolean stateKnown = false;
+    private boolean p2pEnabled = false;
 
     public WifiP2pReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
                            WifiP2pManager.PeerListListener peerListListener,
@@ -46,17 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener told about Wi-Fi Direct being switched on or off. If a state
+     * broadcast has already arrived, a new non-null listener is told the current state right away
+     * so it does not have to wait for the next change.
+     */
+    public void setStateListener(P2pStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && stateKnown) {
+            stateListener.onP2pStateChanged(p2pEnabled);
+        }
+    }
+
+    /**
+     * Whether the last state broadcast said Wi-Fi Direct is enabled. Returns false before any
+     * state broadcast has arrived; hasP2pState() tells that case apart.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
+
+    public boolean hasP2pState() {
+        return stateKnown;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // -1 is the fallback when the extra is missing, and it falls into the disabled branch
-            // like every value other than enabled.
+            // like every value other than enabled, so it is also recorded and reported as disabled.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (enabled) {
                 Log.e("WIFI_P2P_STATE_ENABLED", "WIFI_P2P_STATE_ENABLED");
             } else {
                 Log.e("WIFI_P2P_STATE_ENABLED", "WIFI_P2P_STATE_DISABLED");
+            }
+            // The first state broadcast always reports; later ones only when the flag flips, so a
+            // repeated broadcast with the same state does not notify twice.
+            boolean changed = !stateKnown || enabled != p2pEnabled;
+            stateKnown = true;
+            p2pEnabled = enabled;
+            if (changed && stateListener != null) {
+                stateListener.onP2pStateChanged(enabled);
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // 掃描到裝置清單改變
@@ -89,7 +127,11 @@
         }
     }
 
-
-
-
+    /**
+     * Told when Wi-Fi Direct is switched on or off, so the UI can ask the user to enable it
+     * instead of waiting for peer lists that never come.
+     */
+    public interface P2pStateListener {
+        void onP2pStateChanged(boolean enabled);
+    }
 }
